When a place search goes wrong, nothing on the device says so. A keyword search that ends in an error, or that the SDK refuses to start, leaves the JS callback waiting without a trace. A failed reverse geocode reaches JS as an ordinary answer, and searching before the search module is initialised gives only a bare null pointer error. Please make each of these cases recognisable in the device log, with the SDK's error code where there is one. Keep coordinates and search words out of the log. What JS receives, and when, must stay exactly as it is.

The search side of this module has several endings that look identical from outside. In onGetPoiResult, a null result and a RESULT_NOT_FOUND result share one branch and both answer with an empty array. Any error other than those and NO_ERROR passes the first condition, fails the second, and does nothing at all: the stored callback is never invoked. JS then has a search that simply never comes back, and the device log gives no hint why.

The two places that start a search have the same weakness. The reverse-geocode path checks whether reverseGeoCode returned false, destroys the coder and stops there; the comment beside it already admits that the callback is not invoked. The keyword path is blinder still, because it throws away what searchInBound returns. A refused request and an accepted one are indistinguishable in that code.

The fix I want is diagnostic only. It is tempting to answer the callback on every error, but the callback has a single shape, an array for keyword searches, and JS code may have come to depend on silence or on its own timeout. Inventing an error shape is a contract decision that deserves its own discussion. Writing the reason to the log is safe today and also gives that later discussion something to stand on.

I use the platform's Log class directly, with one tag. The tag is KKLocationObserver, so someone filtering the log can search for a name that belongs to this observer. A helper around Log would gain little, since each message describes a different situation and has a different consequence for the caller. Putting that consequence in the text matters more to me than uniform wording: whoever reads the line wants to know whether JS got an empty list, partial data or nothing.

Levels need some care. Finding nothing is a normal outcome of a keyword search, so it goes out at debug level, while a null result object is odd and gets a warning. Real error codes and refused requests are warnings too. A search issued before initSearch is a programming mistake in the calling app, so that one is logged as an error.

Take a keyword search whose result carries NETWORK_ERROR. With the present lines the result is not null and not RESULT_NOT_FOUND, the NO_ERROR test is false, and the method ends without a word. With the new lines the callback is still left alone, but the log holds "poi bound search failed, error = NETWORK_ERROR, the stored callback stays unanswered". For RESULT_NOT_FOUND, JS gets its empty array as before, and a debug line says that the search found nothing.

The missing-initialisation case is a deliberate half step. When mPoiSearch is null, the call to searchInBound throws a null pointer exception, and it still will. I only put a line ahead of it that names initSearch as the missing step. Returning quietly instead would turn a loud failure into one more silent search, which is the opposite of the aim, and creating the client on demand would change behaviour that nobody has asked to change.

Reverse geocoding fails differently. Its listener hands address and name to the callback without looking at result.error, so a failed lookup with no usable data arrives as two empty strings, just as a remote spot without an address would. I check the error code just before the map is filled and warn if it is not NO_ERROR. If the lookup succeeded and both strings are empty, a debug line says that instead. So a NETWORK_ERROR with empty data still gives JS an empty address and an empty name, and the log now tells it apart from a successful but empty answer.

What must not go into the log is the query itself. A latitude and longitude pair tells where a user is, and a keyword tells what they are looking for, and device logs tend to get copied into places they were not meant for. For a refused keyword search I record the page capacity and whether the keyword is empty, which are probably the most useful hints about a bad option anyway. That a refused request never produces a later result is my inference from the return value, so the message says only that no result is expected.

A test should feed onGetPoiResult a null result, a RESULT_NOT_FOUND and some other error, and check that the callback gets an empty array in the first two cases and is untouched in the third, with a log line each time. For reverse geocoding it should check that the map still carries both keys when the error code is set. It is also worth asserting that no message contains the keyword or the coordinates. The package class builds this module from the React context alone, and nothing here touches that constructor, so registration needs no change.

@@ -8,6 +8,8 @@
  * Every client is set up by defaultOption, and fixes reach JS through locationToMap.
  */
 package com.welvevio.reactnativelibs.core.reactnativebaidumap;
+
+import android.util.Log;
 
 import com.welvevio.libs.utils.StringUtils;
 import com.welvevio.grideasylib.core.multitask.react.base.BaseModule;
@@ -51,6 +53,12 @@
 public class ReactMapLocationModule extends BaseModule implements OnGetPoiSearchResultListener {
 
     /**
+     * Tag of every log line written here. Coordinates and keywords are kept out of the messages,
+     * since they tell where a user is and what they are looking for.
+     */
+    private static final String TAG = "KKLocationObserver";
+
+    /**
      * Created by initSearch and reused by every non-accurate poiSearch, with this module as its
      * result listener; it stays null until initSearch runs.
      */
@@ -202,11 +210,23 @@
         // A null or not-found result still answers, with an empty array.
         if (result == null
                 || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+            // JS gets the same empty array in both cases, so only the log tells them apart.
+            if (result == null) {
+                Log.w(TAG, "poi bound search delivered no result object, answering with an empty list");
+            } else {
+                Log.d(TAG, "poi bound search found nothing, answering with an empty list");
+            }
             WritableArray writableArray = Arguments.createArray();
             mcallback.invoke(writableArray);
             return;
         }
-        // Only NO_ERROR builds a list; any other error code leaves the stored callback uninvoked.
+        // Any other error code leaves the stored callback uninvoked, so this line is the only
+        // trace of the failure.
+        if (result.error != SearchResult.ERRORNO.NO_ERROR) {
+            Log.w(TAG, "poi bound search failed, error = " + result.error
+                    + ", the stored callback stays unanswered");
+        }
+        // Only NO_ERROR builds a list.
         if (result.error == SearchResult.ERRORNO.NO_ERROR) {
             response = Arguments.createMap();
             List<PoiInfo> poiInfos = result.getAllPoi();
@@ -320,6 +340,8 @@
         // invokes the callback.
         if (!mCoderSearch.reverseGeoCode(new ReverseGeoCodeOption()
                 .location(new LatLng(latitude, longitude)))) {
+            Log.w(TAG, "reverse geocode was not accepted by the SDK, "
+                    + "the callback of this request stays unanswered");
             mCoderSearch.destroy();
         }
     }
@@ -345,8 +367,18 @@
         boundSearchOption.keyword(keyWord);// 检索关键字
         // The JS "page" value sets the page capacity, that is, how many POIs one page returns.
         boundSearchOption.pageCapacity(pageSize);
-        // Needs initSearch to have run first; the answer arrives in onGetPoiResult.
-        mPoiSearch.searchInBound(boundSearchOption);// 发起poi范围检索请求
+        // Needs initSearch to have run first. Without it the search call below still throws, and
+        // this line names the reason.
+        if (mPoiSearch == null) {
+            Log.e(TAG, "poiSearch was called before initSearch, there is no search client yet");
+        }
+        // 发起poi范围检索请求
+        // The answer to an accepted request arrives in onGetPoiResult.
+        if (!mPoiSearch.searchInBound(boundSearchOption)) {
+            Log.w(TAG, "poi bound search was not accepted by the SDK, page capacity = " + pageSize
+                    + ", keyword is empty = " + StringUtils.isEmpty(keyWord)
+                    + ", no result is expected");
+        }
     }
 
     /**
@@ -463,6 +495,15 @@
                     name = result.getPoiList().get(0).name;
                 }
             }
+            // Empty strings look the same to JS whether the lookup failed or the place has no
+            // address, so the difference goes to the log.
+            if (result.error != SearchResult.ERRORNO.NO_ERROR) {
+                Log.w(TAG, "reverse geocode failed, error = " + result.error
+                        + ", answering with address empty = " + address.isEmpty()
+                        + ", name empty = " + name.isEmpty());
+            } else if (address.isEmpty() && name.isEmpty()) {
+                Log.d(TAG, "reverse geocode succeeded but holds neither an address nor a poi name");
+            }
             response.putString("address", address);
             response.putString("name", name);
             callback.invoke(response);
